The booking example can only search one hard-coded route on one hard-coded day, and anything typed on the command line is silently ignored. To try another route, you have to change the source and rebuild. Let whoever runs it give an origin, a destination and a departure date as yyyy-MM-dd, in that order, with an optional return date that also asks for the way back. Running it bare must search as it does today. A wrong number of arguments should be refused with a hint. A result that holds no route should be reported, not end the run.

The availability search is fixed in the source. main builds a single OriginDestinationInformationType from ALA to NQZ with the departure 2027-03-01T00:00:00 and puts it into the request. It receives args, but the search code takes nothing from them, so someone who runs the example with another route gets the sample route back and no sign that their input was dropped. For a program whose purpose is to show how the service is called, that is the first thing a curious reader runs into.

The smallest useful input is what the search itself needs: two location codes and a date. I take them positionally as origin, destination and date, because there are only three of them and their order follows the way the route is printed. Named options would need a small parser, and that parser would soon outweigh the calls the example is meant to show. The sample values stay as defaults for a run without arguments, so a bare run still builds the same request.

A return date is a natural fourth value, because the request holds a list of origin and destination entries and today only one is ever added. The way back is the same pair swapped, with its own date, so it becomes a second entry in the same request and not a second call. That keeps the session at one availability call, which matches the header's account of three calls in a fixed order. The loop already walks every result, so if the service answers per entry, as it probably does, both directions get printed with no further work. How the server at the default address treats two entries still has to be checked.

Building two entries inline would repeat the location setters and the calendar construction, so I move that into a private helper beside location. The helper takes two codes and a date, and appends T00:00:00 itself. For the sample date this yields 2027-03-01T00:00:00, the same lexical value as now, still with no zone offset. The checked DatatypeConfigurationException has to be declared on the helper, which needs its import; main already declares Exception, so it keeps escaping from there.

I ask for a plain day and not a full date-time because every departure the example sends is at midnight, and a day is easier to type. The price is that someone who passes 2027-03-01T09:00:00 ends up with a malformed value once the suffix is added. newXMLGregorianCalendar rejects that with IllegalArgumentException. Both entries are built before getAvailability is called, so a bad return date also stops the run before any search is sent. I let that exception escape as it is, in keeping with how main treats the datatype exception today.

For the argument count I accept zero, three or four and refuse everything else with an IllegalArgumentException carrying a short usage text. One or two arguments cannot describe a route and a day, and quietly filling the gap from the samples would give a mixture nobody asked for. Five or more are probably a typing mistake, so ignoring the extras would repeat the present fault in miniature. The check comes first in main, before the service class is even constructed.

Open input also changes how likely an empty answer is. The loop reads get(0) of the route list straight away, and its comment admits that a result with fewer entries ends the program with IndexOutOfBoundsException. With a fixed route that the server presumably knows, this hardly matters; with a freely chosen route, no flights is an ordinary answer. So a result with an empty route list now prints "Availability: none" and the loop moves on. I keep the guard to that one case: a route that lacks a second location code or a date is a malformed answer, and it still fails as before. An empty result list still prints nothing.

Take the arguments NQZ ALA 2027-04-10 2027-04-17. Under the present lines they have no effect, and the request holds one entry, ALA to NQZ on 2027-03-01T00:00:00. Under the new lines it holds two: NQZ to ALA on 2027-04-10T00:00:00, then ALA to NQZ on 2027-04-17T00:00:00. With just NQZ ALA, the present program runs the sample search, while the new one stops with the usage text.

The travellers stay the two samples. The arguments describe a search, and the booking step probably takes nothing from it, which is worth confirming before anyone reads the return date as part of the booking. The class comment should therefore say plainly that only the search is steered, and the header's phrase about one route and date needs widening, since it would otherwise be wrong for a run with a return date.

A test should pin the bare run first: one entry with the sample codes and the same departure value. After that come three arguments giving one entry, four giving two with the places swapped, and one, two or five being refused before any call. A canned answer whose first result has no routes and whose second has one should print the none line and then the normal line, which shows that the loop carries on.

@@ -1,12 +1,14 @@
 /*
  * Drives one client session through the generated main service port: it asks for availability on
- * one route and date, prints the first route of each result, creates a booking holding two
+ * one route and date, taken from the arguments if there are any, with the way back on a second
+ * date if one is given, prints the first route of each result, creates a booking holding two
  * travellers, then reads that booking back by the reference the create call returned and prints
  * every passenger it lists. The three calls share one port object and must run in this order,
  * since the read needs the reference from the create response.
  */
 package com.ralbetro.crane.example;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 import com.ralbetro.crane.ws.main.AirAvailabilityRequestType;
@@ -27,27 +29,44 @@
 /**
  * A caller of the library: searches availability, books two travellers and reads the booking
  * back, at the address of the bundled WSDL (the stand-in server's default address).
+ *
+ * <p>Arguments: none for the sample route and date, or {@code ORIGIN DESTINATION DATE
+ * [RETURN_DATE]}, the places as location codes and the dates as {@code yyyy-MM-dd}. They steer
+ * the availability search only; the travellers booked are always the two samples.
  */
 public class BookingExample {
 
+    private static final String USAGE = "Arguments: ORIGIN DESTINATION DATE [RETURN_DATE]"
+            + " (dates as yyyy-MM-dd), or none for the sample search";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String origin = args.length == 0 ? "ALA" : args[0];
+        String destination = args.length == 0 ? "NQZ" : args[1];
+        String date = args.length == 0 ? "2027-03-01" : args[2];
+
         // No endpoint address is put in this port's request context, as StandInTestSupport.pointed
         // does, so calls go to the address the service class was generated with.
         CraneOTAService port = new CraneBasicWSService().getCraneOTAServicePort();
 
-        OriginDestinationInformationType od = new OriginDestinationInformationType();
-        od.setOriginLocation(location("ALA"));
-        od.setDestinationLocation(location("NQZ"));
-        // DatatypeFactory.newInstance can throw DatatypeConfigurationException, which main lets
-        // escape through its throws clause; the lexical value has no zone offset, so the
-        // calendar's timezone is left undefined.
-        od.setDepartureDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-01T00:00:00"));
         AirAvailabilityRequestType search = new AirAvailabilityRequestType();
-        search.getOriginDestinationInformationList().add(od);
+        search.getOriginDestinationInformationList().add(originDestination(origin, destination, date));
+        if (args.length == 4) {
+            // The way back is a second entry of the same request, with the two places swapped.
+            search.getOriginDestinationInformationList().add(originDestination(destination, origin, args[3]));
+        }
         AvailabilityType availability = port.getAvailability(search);
         for (AvailabilityResultType result : availability.getAvailabilityResultList()) {
-            // Each result is read only at its first route, that route's first two location codes
-            // and its first date; a result with fewer entries ends the program with
+            // The route may come from the arguments, so a result without any route is a normal
+            // answer and does not end the program.
+            if (result.getAvailabilityRouteList().isEmpty()) {
+                System.out.println("Availability: none");
+                continue;
+            }
+            // Any other result is read only at its first route, that route's first two location
+            // codes and its first date; a route with fewer entries ends the program with
             // IndexOutOfBoundsException.
             System.out.println("Availability: "
                     + result.getAvailabilityRouteList().get(0).getRouteInfo().getLocationCodeList().get(0).getLocationCode()
@@ -78,6 +97,18 @@
         }
     }
 
+    private static OriginDestinationInformationType originDestination(String origin, String destination,
+            String date) throws DatatypeConfigurationException {
+        OriginDestinationInformationType od = new OriginDestinationInformationType();
+        od.setOriginLocation(location(origin));
+        od.setDestinationLocation(location(destination));
+        // The departure is midnight of the given day. The lexical value has no zone offset, so
+        // the calendar's timezone is left undefined; a date that does not fit the yyyy-MM-dd form
+        // is refused here with IllegalArgumentException.
+        od.setDepartureDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(date + "T00:00:00"));
+        return od;
+    }
+
     private static LocationType location(String code) {
         LocationType location = new LocationType();
         location.setLocationCode(code);
